The page list renders thumbnails for every cell that gets bound, even cells that have already scrolled out of view. Flinging through a long book therefore queues a render for every page passed on the way, and the pages actually on screen wait behind all of them. On top of that, moving the highlight rebinds cells whose thumbnail is still being drawn, and each rebind renders the same page again. Thumbnails should be drawn only for cells that still need them, and at most once per page at a time. Visible pages should appear promptly and the spinner should reflect real outstanding work.

Today `onBindViewHolder` looks up `thumbnails.get(position)`. When the lookup is null it calls `requestThumbnail`, which bumps `pendingCount`, shows the spinner and hands a render to the single `thumbnailWorker`. Nothing ever remembers that a request for that position is already in flight. The only way a queued render is ever withdrawn is `removeAllBufferImage`, which shuts the whole executor down. Work runs strictly in bind order, and every bind that finds no bitmap adds another job.

That leads to two visible costs. The first is scrolling. In a portrait strip of 30 pages, a fling from page 0 to page 29 binds each cell once on the way past. Today that queues 30 renders, `pendingCount` climbs to 30, and the cells that end up on screen near position 29 are rendered last. Every page the user merely flew past is drawn first, and its bitmap only lands in the cache. The second cost is rebinding. `showSelectCheck` calls `notifyItemChanged` for both the old and the new index. If the user taps page 3 while pages 0 and 3 are still waiting for their thumbnails, both cells rebind, both find no bitmap, and two more renders are queued for pages that are already queued. Each result then calls `thumbnails.put` and `notifyItemChanged` again, so the page is drawn twice and the cell is rebound twice. The spinner stays up until the duplicates drain.

What I want is one outstanding request per position, which can be dropped while it is still waiting in the queue if the cell that asked for it goes away. A `SparseArray<ThumbnailRequest>` keyed by position fits the existing style, because the cache is already a `SparseArray<Bitmap>`. Once it exists, `pendingCount` becomes redundant: the spinner should be up exactly while this map is non-empty. So I replace the counter with `pendingRequests.size()` rather than keep two numbers that could drift apart.

Deduplication is then a lookup at the top of `requestThumbnail`. If an entry exists for the position, no new render is queued. The cell is rebound with a null image, exactly as today, and the existing request's `notifyItemChanged` will fill it in when the bitmap arrives. In the tap example, moving the highlight from 0 to 3 now queues nothing new, and each page renders once.

Cancelling off-screen work belongs in `onViewRecycled`, which is where RecyclerView tells the adapter a cell has left the screen. The holder needs to remember which position it was bound to. After recycling, `getAdapterPosition` is not a reliable way to find out, so `PageHolder` gains a `boundPosition` field, set on every bind and reset to `RecyclerView.NO_POSITION` on recycle.

The subtle part is knowing whether a render has started. I first think of keeping the `Future` from `submit` and calling `cancel(false)`, but `FutureTask.cancel(false)` also returns true while the task is running. It only flips the state and lets the body continue. I cannot use that result to decide whether to forget the request, because a running render would still post its result afterwards. Instead each `ThumbnailRequest` carries an `AtomicBoolean`. The worker claims it with `compareAndSet(false, true)` before rendering, and the main thread claims it the same way to cancel. Exactly one side wins. A cancelled request reaches the front of the queue and returns immediately without touching `toBitmap`. A render that has already started cannot be cancelled, so it finishes and its bitmap is cached, which is still useful when the user scrolls back. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Change animations need care. With the default item animator, `notifyItemChanged` binds a fresh holder for the position while the old holder stays attached until the animation ends, and then the old holder is recycled. If recycling the old holder cancelled the request, the new holder would be left with no thumbnail and no request. So each request records an `owner` holder. A rebind that finds an existing request hands ownership to the newly bound holder, and `onViewRecycled` only cancels when the recycled holder is still the owner. The order holds, because the new holder is bound before the old one is released.

Completion changes in a small way. The posted runnable still drops anything whose `requestGeneration` differs from `generation`. When the generations match, it removes its own entry from `pendingRequests`, checking identity so it never removes a different request for the same position. It then caches and notifies as before and hides the spinner when the map is empty. The clamping with `Math.max` was only there because a counter could go wrong, and it has no counterpart with a map. When `onViewRecycled` cancels the last queued request, it hides the spinner too. Otherwise the spinner would stay up for work that will never report back.

The two places that throw the cache away must also throw the requests away. In the `onChanged` observer, today the generation bump only makes late results be ignored, while the queued renders still run against pages that may have been edited or removed. Now they are claimed as cancelled and the map is cleared, so the worker skips them and the spinner hides. `removeAllBufferImage` does the same before `shutdownNow`. Cancelling first is harmless there, since `shutdownNow` discards the queue anyway. The benefit is that the map is empty before the fresh executor takes new work. A helper `cancelPendingRequests` serves both places.

`requestThumbnail` now needs the holder as well as the position and page, so its signature grows a `PageHolder` parameter. The method is private, so nothing outside is affected. The `PageListController` subclass overrides only `createLayoutManager`, `thumbnailHeight` and `onPageClick`, so it keeps working unchanged. `Sbook2EditActivity` only calls `setAdapter`, `showSelectCheck` and `reloadDataset`, and none of those signatures change.

One edge remains. A holder could, in principle, be rebound from scrap to a different position without passing through `onViewRecycled`. In that case its old request simply runs to completion and is cached, which is exactly today's behaviour, so nothing gets worse. Full data changes, where this is most likely, already clear every request.

Several comments become false and need mending. The file header says a pending counter drives the spinner. The `mainHandler` comment lists `pendingCount` among the main-thread-only state. The observer comment talks about the count restarting at zero, and the stale-result comment speaks of a counter being reset. All of these need to describe the request map instead.

Tests should pin down a few behaviours. Binding the same position twice while its render is pending queues one job, not two. Recycling the owning holder before the worker reaches the job means `toBitmap` is never called for it and the spinner hides if it was the last request. Recycling a non-owning holder leaves the request alone. A render that already started is not cancelled, and its bitmap does end up in the cache. After `reloadDataset`, requests queued earlier never render. Finally, the spinner toggles to false exactly when the last request finishes or is cancelled. In the fling example, only positions still bound when the worker reaches them should render, instead of all 30.

@@ -4,8 +4,9 @@
  * highlighted. setAdapter reads the pages from the application's BookEditor and attaches the
  * adapter. Binding a cell with no cached bitmap queues a render on one background thread, and the
  * result is posted back to the main thread, cached by position and rebound. A generation counter,
- * raised on every full data change or buffer release, drops late results, while a pending counter
- * drives the host's spinner.
+ * raised on every full data change or buffer release, drops late results. At most one request per
+ * position is outstanding; a cell recycled before its render starts drops it, and the set of
+ * outstanding requests drives the host's spinner.
  */
 package com.zentalin.ilark.sbook2.activity;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.calendar.BookEditor;
 import app.editor.page.model.PageModel;
@@ -49,8 +51,8 @@
     protected final RecyclerView recyclerView;
     private final boolean landscape;
     /**
-     * Worker results are posted here, so thumbnails, pendingCount and generation are only changed
-     * on the main thread.
+     * Worker results are posted here, so thumbnails, pendingRequests and generation are only
+     * changed on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -85,9 +87,10 @@
      */
     private int selectedIndex = 0;
     /**
-     * Thumbnail requests queued but not yet answered; the spinner hides when this reaches zero.
-     */
-    private int pendingCount = 0;
+     * Thumbnail requests queued or rendering, keyed by adapter position, at most one per position;
+     * the spinner hides when this becomes empty.
+     */
+    private final SparseArray<ThumbnailRequest> pendingRequests = new SparseArray<ThumbnailRequest>();
     /**
      * Raised whenever cached thumbnails are thrown away. Each request remembers the value it
      * started with, and its result is ignored if the values differ: a request made at 3 that
@@ -105,11 +108,12 @@
             public void onChanged() {
                 // onChanged fires only for notifyDataSetChanged, not for item-level notifications,
                 // so the notifyItemChanged calls made when a thumbnail arrives do not clear the
-                // cache. The generation bump abandons outstanding requests, so the count restarts
-                // at zero and the spinner hides until rebinding asks again.
+                // cache. The generation bump abandons outstanding requests, and queued ones are
+                // cancelled so they do not render pages that may have changed; the spinner hides
+                // until rebinding asks again.
                 generation++;
                 recycleThumbnails();
-                pendingCount = 0;
+                cancelPendingRequests();
                 showProgress(false);
             }
         });
@@ -209,14 +213,24 @@
         // finishing may still post, but the raised generation makes its result ignored.
         generation++;
         recycleThumbnails();
+        cancelPendingRequests();
         thumbnailWorker.shutdownNow();
         thumbnailWorker = Executors.newSingleThreadExecutor(THUMBNAIL_THREADS);
-        pendingCount = 0;
         showProgress(false);
     }
 
     private void recycleThumbnails() {
         thumbnails.clear();
+    }
+
+    /**
+     * Forgets every outstanding request; those not yet started are skipped by the worker.
+     */
+    private void cancelPendingRequests() {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            pendingRequests.valueAt(i).cancel();
+        }
+        pendingRequests.clear();
     }
 
     @Override
@@ -288,12 +302,38 @@
         // Setting null clears a recycled cell's old image until its own thumbnail arrives.
         Bitmap bitmap = thumbnails.get(position);
         holder.thumbnail.setImageBitmap(bitmap);
+        holder.boundPosition = position;
         if (bitmap == null) {
-            requestThumbnail(position, page);
-        }
-    }
-
-    private void requestThumbnail(final int position, final PageModel page) {
+            requestThumbnail(holder, position, page);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PageHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that left the screen no longer needs its thumbnail. A render not yet started is
+        // dropped, so the worker moves on to cells still shown; one already rendering finishes and
+        // is cached. A request handed to another holder for the same position, as during a change
+        // animation, is left alone.
+        int position = holder.boundPosition;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        ThumbnailRequest request = position != RecyclerView.NO_POSITION ? pendingRequests.get(position) : null;
+        if (request != null && request.owner == holder && request.cancel()) {
+            pendingRequests.remove(position);
+            if (pendingRequests.size() == 0) {
+                showProgress(false);
+            }
+        }
+    }
+
+    private void requestThumbnail(PageHolder holder, final int position, final PageModel page) {
+        // One request per position: a rebind while it is queued or rendering, such as the
+        // highlight moving, only hands it to the newly bound holder instead of rendering again.
+        ThumbnailRequest existing = pendingRequests.get(position);
+        if (existing != null) {
+            existing.owner = holder;
+            return;
+        }
         // Captured on the main thread when the request is made, and compared with the current
         // value when the result comes back.
         final int requestGeneration = generation;
@@ -303,13 +343,18 @@
         // high at 56 dp gives 84 dp. With no size, or a zero height, it falls back to twice the
         // height.
         final float width = size != null && size.height() > 0 ? height * size.width() / size.height() : height * 2;
-        // Each request is counted once here and uncounted once when its result is handled, so
+        // Each request stays in pendingRequests until its result is handled or it is cancelled, so
         // overlapping requests keep the spinner up until the last one returns.
-        pendingCount++;
+        final ThumbnailRequest request = new ThumbnailRequest(holder);
+        pendingRequests.put(position, request);
         showProgress(true);
         thumbnailWorker.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while queued is skipped without rendering.
+                if (!request.start()) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
                     bitmap = page.toBitmap(activity.getApplicationContext(), width, height);
@@ -320,13 +365,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A stale result: the counter was already reset when generation changed,
-                        // so it is left alone.
+                        // A stale result: the pending requests were already cleared when
+                        // generation changed, so they are left alone.
                         if (requestGeneration != generation) {
                             return;
                         }
-                        // Clamped so the count never goes negative.
-                        pendingCount = Math.max(0, pendingCount - 1);
+                        // Only this request's own entry is removed.
+                        if (pendingRequests.get(position) == request) {
+                            pendingRequests.remove(position);
+                        }
                         if (result != null) {
                             thumbnails.put(position, result);
                             // The list may have shrunk since the request, so notifying a position
@@ -335,7 +382,7 @@
                                 notifyItemChanged(position);
                             }
                         }
-                        if (pendingCount == 0) {
+                        if (pendingRequests.size() == 0) {
                             showProgress(false);
                         }
                     }
@@ -357,6 +404,10 @@
     static class PageHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView label;
+        /**
+         * Position this holder was last bound to, or NO_POSITION once recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         PageHolder(View itemView, ImageView thumbnail, TextView label) {
             super(itemView);
@@ -364,4 +415,35 @@
             this.label = label;
         }
     }
+
+    /**
+     * One queued thumbnail render. It either starts or is cancelled, never both, so a request
+     * cancelled while queued renders nothing and one already rendering cannot be cancelled.
+     */
+    private static class ThumbnailRequest {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        /**
+         * The holder most recently bound to the request's position; only it may cancel the
+         * request. Read and written on the main thread only.
+         */
+        PageHolder owner;
+
+        ThumbnailRequest(PageHolder owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Called on the worker thread; true if the render may run.
+         */
+        boolean start() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Called on the main thread; true if the render had not started and now never will.
+         */
+        boolean cancel() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
 }
